Leaving the delivery address screen always asks whether to abandon the edits, even when the user has only opened it, looked and gone back. A question that appears every time gets confirmed without reading, so it protects nobody when there really is something to lose.

Ask only when the form differs from what it held on opening, for a new address as well as an existing one. A newly picked area counts as a change, and stray spaces at either end of a field do not. With nothing changed, the screen should simply close. What gets submitted must stay the same.

At present `exit()` does one thing: it calls `showPop()`, whatever state the form is in. The popup says 确定要放弃此处编辑, that is, it asks about giving up edits, yet nothing establishes that there are any. Someone who opens the screen by mistake and leaves at once gets the same warning as someone who has filled in every field.

The cause is that the screen keeps no record of its starting point. `initData` copies a passed address into the views and then forgets it as a basis for comparison. From that moment the views hold only current text, so `exit()` has nothing to compare against. What I need is a reading of the form at opening time and a second reading when the user leaves.

`submit()` already contains most of such a reading. It takes name, address, phone and postal code from the views with `trim()`, and it works out the area id from `qu` in a `switch`. If I wrote a separate reading for the leave check, the two could drift apart, and the popup could then disagree with what would actually be sent. So I want one small value class, `AddressForm`, filled by one method, `readForm`, with both `submit()` and the leave check relying on it.

That gives a precise meaning to "changed": the form is changed when submitting it would send different field values from those it opened with. It also settles whitespace. Because both readings are trimmed, a trailing space typed after a name is no edit, which fits the fact that `submit()` would strip it anyway.

An obvious alternative is a dirty flag set by text watchers on the fields. I decide against it because a flag remembers that something was touched, not whether it still differs. Typing a letter and deleting it would leave the flag set, and pre-filling the views or having the platform restore their text would trigger the watchers too. Comparing two readings has none of those problems and needs no listeners.

Another alternative is to compare the views directly with the getters of the passed `UserAddress`. That makes every null getter a special case, and a field whose input is limited by its layout could hold something other than the raw value. Reading the views back right after they are filled avoids both, since `getText().toString()` gives an empty string where null was set. It also covers a new address, where there is no `UserAddress` at all.

The area needs more care than the typed fields. Its displayed text is a poor thing to compare: `onResume` builds it from the level names, while the pre-filled text is whatever `getAddress_base()` returns, and the two may be spaced differently for the same place. The id is the value that is sent, so I compare ids. Picking the same area again then counts as no change, even if its text looks slightly different.

The two readings must also get their area id from different sources. `qu` is static and the area picker assigns it, so when the screen is recreated it may already hold a selection while `initData` runs. If the opening record took its id from `qu`, a picked area would become part of the baseline and the screen would close without asking. I therefore split it: `openedAreaId()` looks only at the passed address, and `currentAreaId()` prefers the selection and falls back to the former.

Recreation matters for the typed fields as well. The platform restores saved view text after `onCreate` has returned, and `initData` is probably called from there, so the reading at its end sees the pre-filled values and not the user's restored typing. The restored typing then differs from the baseline and the question is still asked, as it should be.

Take a new address opened and left untouched. Today `exit()` reaches `showPop()` and the user must confirm. With the comparison, the opening record holds empty text for all four typed fields, assuming the layout sets none of its own, and "0" for the area. The second reading is identical when `qu` is null, so `hasUnsavedEdits()` is false and `exit()` calls `finish()` directly. That is the same ending the 确定 button gives, minus the question.

Now take an existing address whose area id is "57", with the user picking three levels whose ids are "3", "41" and "88". The present `switch` yields "88" for submission, and `currentAreaId()` yields "88" too. The opening record says "57", so the popup appears. Had the third level been "57", the area would match and, with the typed fields untouched, the screen would close quietly, where today it would ask.

The move of the `switch` has to preserve its odd corner. Sizes one to three use the deepest level, and a null, empty or longer selection keeps the passed address's id or "0". I keep those cases exactly, because the id goes to the server and this work is not about changing it. The consequence is that a selection of more than three levels would not count as an edit, just as it would not be sent; the picker probably never produces one. I also call `sameAs` on the opening record, whose area id is never null, so a level without an id cannot break the comparison.

In `submit()` the name and phone checks keep their order and messages and simply read from the form object. The request receives the same arguments in the same positions, with the choice between the add and edit endpoints still resting on `edited`. The static `qu` field keeps its name and type, since the area picker assigns its path to it and a test sets it to null.

Tests should pin down both directions. An untouched new form and an untouched pre-filled form finish without a popup; a change to any one typed field, or a selection with a different id, brings it up. Typing something and restoring the old text must close quietly, as must adding only a trailing space. One further case should recreate the screen with a selection already in `qu` and check that leaving still asks. For submission, selections of zero to three levels should send the same area id as they do now.

@@ -55,6 +55,12 @@
 	private EditText recipient_address = null;
 	private TextView submit_tv = null;
 	
+	/**
+	 * The form as it stood when the screen opened; exit() asks before leaving only when the form
+	 * no longer matches it.
+	 */
+	private AddressForm openedForm = null;
+	
 	// 地址
 	public static List<AreaBean> qu;
 	
@@ -104,6 +110,10 @@
 			recipient_area.setText(userAddress.getAddress_base());
 			recipient_address.setText(userAddress.getAddress());
 		}
+		// Read back from the views so both sides of the later comparison come from the same place.
+		// The area id is taken from the passed address alone, because qu may already hold a
+		// selection when the screen is being recreated.
+		openedForm = readForm(openedAreaId());
 	}
 	
 	@Override
@@ -140,8 +150,74 @@
 		recipient_area.setText(addressBuffer.toString());
 	}
 	
+	/**
+	 * One reading of the form: the typed fields, trimmed as they are submitted, and the area id.
+	 */
+	private static class AddressForm {
+		private final String name;
+		private final String phone;
+		private final String postalCode;
+		private final String areaId;
+		private final String address;
+		
+		AddressForm(String name, String phone, String postalCode, String areaId, String address) {
+			this.name = name;
+			this.phone = phone;
+			this.postalCode = postalCode;
+			this.areaId = areaId;
+			this.address = address;
+		}
+		
+		boolean sameAs(AddressForm other) {
+			return name.equals(other.name)
+					&& phone.equals(other.phone)
+					&& postalCode.equals(other.postalCode)
+					&& areaId.equals(other.areaId)
+					&& address.equals(other.address);
+		}
+	}
+	
+	private AddressForm readForm(String areaId) {
+		return new AddressForm(
+				recipient_name.getText().toString().trim(),
+				recipient_phone.getText().toString().trim(),
+				recipient_postal_code.getText().toString().trim(),
+				areaId,
+				recipient_address.getText().toString().trim());
+	}
+	
+	/**
+	 * The passed address's area id, or "0" for a new address.
+	 */
+	private String openedAreaId() {
+		UserAddress edited = (UserAddress) getIntent().getSerializableExtra("address");
+		return edited == null || edited.getArea_id() == null ? "0" : edited.getArea_id();
+	}
+	
+	/**
+	 * The id of the deepest selected level; with no area chosen it is the one the screen opened with.
+	 */
+	private String currentAreaId() {
+		switch (qu == null ? 0 : qu.size()) {
+			case 3:
+				return qu.get(2).getId();
+			case 2:
+				return qu.get(1).getId();
+			case 1:
+				return qu.get(0).getId();
+			// A size above three also ends here and keeps the opening id.
+			default:
+				return openedAreaId();
+		}
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return !openedForm.sameAs(readForm(currentAreaId()));
+	}
+	
 	protected void showPop() {
-		// Shown by exit(); the left button ("确定") finishes the screen without submitting, and the
+		// Shown by exit() when there are edits to lose; the left button ("确定") finishes the screen
+		// without submitting, and the
 		// other two callbacks have no code.
 		PopupWindowTwoButton popupWindowTwoButton = new PopupWindowTwoButton((Activity) mContext, Html.fromHtml("温馨提示"), Html.fromHtml("确定要放弃此处编辑"),"确定","取消", new PopupWindowTwoButtonListener());
 		popupWindowTwoButton.showAtLocation((View) findViewById(R.id.headerBar), Gravity.CENTER, 0, 0);
@@ -164,6 +240,11 @@
 	
 	@Override
 	protected void exit() {
+		// Nothing would be lost, so there is nothing to ask.
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		showPop();	
 	}
 
@@ -196,21 +277,18 @@
 	 * 添加用户地址
 	 */
 	private void submit(){
-		String name = recipient_name.getText().toString().trim();
-		String address = recipient_address.getText().toString().trim();
-		String phone = recipient_phone.getText().toString().trim();
-		String postal_code = recipient_postal_code.getText().toString().trim();
+		AddressForm form = readForm(currentAreaId());
         // Checks run in order and stop at the first failure with a toast; the postal code is never
         // checked.
-        if (!ObjTool.isNotNull(name)){
+        if (!ObjTool.isNotNull(form.name)){
             AppTool.tlMsg(mContext,"用户名不能为空");
             return;
         }
-        if (!ObjTool.isNotNull(phone)){
+        if (!ObjTool.isNotNull(form.phone)){
             AppTool.tlMsg(mContext,"手机号不能为空");
             return;
         }
-        if (!StringTool.validateMoblie(phone)){
+        if (!StringTool.validateMoblie(form.phone)){
             AppTool.tlMsg(mContext, "请输入正确的手机号");
             return;
         }
@@ -227,21 +305,6 @@
 	    // The progress dialog is dismissed in both callbacks.
 	    showProgressDialog();
 		UserAddress edited = (UserAddress) getIntent().getSerializableExtra("address");
-		String areaId = edited == null || edited.getArea_id() == null ? "0" : edited.getArea_id();
-		// The deepest selected level gives areaId; with no area chosen it keeps the edited
-		// address's area, or "0" for a new address.
-		switch (qu == null ? 0 : qu.size()) {
-			// A size above three matches no case, so areaId keeps its default.
-			case 3:
-				areaId = qu.get(2).getId();
-				break;
-			case 2:
-				areaId = qu.get(1).getId();
-				break;
-			case 1:
-				areaId = qu.get(0).getId();
-				break;
-		}
 		
 		// Success shows the server message and finishes the screen, while an error keeps it open
 		// for another try; with no passed address the request goes to USER_ADDRESS_ADD with a null
@@ -261,6 +324,6 @@
 				ObjResult objResult=(ObjResult) obj[0];
 				AppTool.tlMsg(mContext,objResult.getMessage());
 			}
-		}).execute(edited == null ? ServerPath.USER_ADDRESS_ADD : ServerPath.USER_ADDRESS_EDIT,new AddressAddReq("app", UserUtil.getOpAuth(),name,areaId,address,postal_code,"0",phone,edited == null ? null : edited.getId()));
+		}).execute(edited == null ? ServerPath.USER_ADDRESS_ADD : ServerPath.USER_ADDRESS_EDIT,new AddressAddReq("app", UserUtil.getOpAuth(),form.name,form.areaId,form.address,form.postalCode,"0",form.phone,edited == null ? null : edited.getId()));
 	}
 }
